Sharing analytics under-report successes. getShareResult counts a platform as shared only when its title stands directly before the success string in the message, yet the last target's result is written without a title. The final target therefore never counts, and a share to a single target is always tracked as if it failed. Every target whose share succeeds should be tracked as a success wherever it comes in the list, and an earlier message's successes must not leak into a new one. The text shown to users, the shareSucceeded flag and the existing calls should stay as they are.

The trouble sits between two methods that agree on less than they seem to. buildShareMessage turns each target's outcome into text in messageBuffer, and getShareResult later searches that text to decide what to tell analytics. The search wants a platform title immediately followed by the share_succ string. The comment on shareTypes says that the final target's result is appended with no title and no newline, so for that target the thing being searched for is never written.

With shareTypes set to [3,6] and errInfo "4" on both calls, the first call appends the weibo title, the success text and a newline, and the second appends only the success text. In getShareResult the weibo test finds its title plus share_succ and passes true. The talent_area test looks for its own title plus share_succ, finds only the bare success text, and passes false, although that share went through just as well.

The single-target case is worse. With shareTypes holding only 6 and errInfo "4", the only target is also the last one, so the buffer holds the success text alone. All five arguments to trackSharing are then false, and a share that worked is tracked as though nothing had worked. The user still reads a success message, so nothing on screen hints that the two disagree.

The obvious small remedy is to write the title for the last target too. I rule it out because it changes what the user reads: leaving out that title is deliberate, documented on shareTypes and again in the example comment above the last check. Analytics should not dictate the wording of a message. The better course is to remember the outcome at the moment buildShareMessage knows it, and leave the text exactly as it is.

So I keep a set, sharedTitles, of the titles whose target succeeded. Titles make a better key than type numbers here because getShareResult already thinks in titles: it asks about talent_area, sina_weibo, qq_space, renren and wangyi_weibo. Only types 3, 2 and 6 get a title, and an untitled type has nothing getShareResult could ask about, so a null title is simply not recorded.

To record an outcome, buildShareMessage has to know it as a boolean and not just as a string. At present the if chain mixes the choice of text with setting shareSucceeded, and success appears in two branches: "4" and the final else. I move the error codes into getErrorTextId, which returns the resource for "1", "2", "3", "5", "6" and "7", and 0 for everything else. Zero then means success, for "4", for unmatched codes and for null alike, which is what the chain does today.

The other path is a result passed in by the caller. ShareTask calls buildShareMessage(6, "3", result) and ShareSubmitTask calls buildShareMessage(6, result, result), so errInfo cannot be trusted to describe the outcome once a result is given; the first would always read as a failure. The present search effectively judges such an entry by its text: a titled entry matches when the result begins with the success string. I keep that rule with startsWith, and now it also holds for the last target.

That choice leaves one thing alone on purpose. If a caller passes a bare code such as "4" as the result, the message contains "4" and the entry does not count as a success, either now or afterwards. Reading codes out of a given result would be a new interpretation of the argument, and it would go beyond the mismatch I am fixing. Likewise a given result still leaves shareSucceeded untouched, since only the null-result path sets it.

Recorded state brings a risk that searching the text does not have: it can outlive the message it describes. Both ShareTask and ShareSubmitTask take hold of messageBuffer, and one of them probably empties it between shares, though that still has to be checked. I therefore clear sharedTitles whenever buildShareMessage finds the buffer empty, before recording the new outcome. A freshly created buffer is empty as well, so setting the field to null and starting again is covered by the same test.

The matching case on the reading side is a buffer that has been emptied and is then read without anything being built. Searching an empty string gives false for every platform today, so isShared returns false straight away when the text is empty and ignores any old titles. What remains is a caller that empties the buffer and writes its own text without going through buildShareMessage. Old titles would survive there, which is worth a look in the two callers, but I do not expect it.

I do not drop the text search either. isShared accepts a recorded title or the title followed by the success string. For qq_space and wangyi_weibo the text is probably the only route, because no type handled in buildShareMessage seems to lead to those titles. It also protects any caller that writes a titled success into the buffer directly. Since the search only adds to the recorded set, everything tracked as true today remains true.

Success stays sticky within one message, which matches the present behaviour. If weibo is first reported as shared and a later entry for it fails, the earlier title and success text are still in the buffer, so the present search says true. The set only ever gains titles until the next message starts, so it says the same. I see no reason to let a later failure revoke an earlier success that the user has already been told about.

Running the first example through the new lines, the call with type 3 records the weibo title, the call with type 6 records the talent area title, and trackSharing receives true for both and false for the other three. The buffer still reads weibo title, success text, newline, success text. If type 6 gets errInfo "3" instead, the share_fail text is appended, nothing is recorded for it, and only the weibo argument is true.

A test should pin down both halves. For [3,6] with "4" twice, and for [6] with "4", it should check the arguments reaching trackSharing and also that the returned text is what it is today, including the header line that type 6 prepends. It should add a last target given a ready-made result, once with the success text and once with the failure text. Finally, it should build a success, empty the buffer, build a failure, and check that nothing is tracked as shared.

@@ -3,8 +3,8 @@
  * and executes a ShareTask, which shows a progress dialog and calls ShareApiClient in the
  * background to either query or post a share. On success it shows a PromptDialog whose
  * ShareDialogCallback reads the dialog field back. buildShareMessage appends one entry per share
- * target to messageBuffer, and getShareResult reads that buffer, reports per-platform success to
- * analytics and returns the text.
+ * target to messageBuffer and records the titles of the targets that succeeded. getShareResult
+ * reads both, reports per-platform success to analytics and returns the text.
  */
 package app.download2;
 
@@ -43,6 +43,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -62,6 +64,11 @@
 	 */
 	public boolean shareSucceeded = false;
 	public StringBuffer messageBuffer = null;
+	/**
+	 * Titles of the targets that succeeded in the current message. The text alone cannot tell,
+	 * because the final target is written without its title.
+	 */
+	private final Set<String> sharedTitles = new HashSet<String>();
     /**
      * The last element marks the final target, whose result is appended with no title and no
      * newline.
@@ -126,32 +133,43 @@
 	    BingoItem.getInstance().save();
     }
 	
+    /**
+     * Gives the string resource of the error text for an errInfo code, or 0 for a code that
+     * stands for success: "4" and any unmatched value, including null.
+     */
+    private int getErrorTextId(String errInfo){
+    	if("1".equals(errInfo))
+    		return R.string.share_conent_repeat;
+    	if("2".equals(errInfo))
+    		return R.string.share_conent_length;
+    	if("3".equals(errInfo))
+    		return R.string.share_fail;
+    	if("5".equals(errInfo))
+    		return R.string.share_net_err;
+    	if("6".equals(errInfo))
+    		return R.string.share_login_err;
+    	if("7".equals(errInfo))
+    		return R.string.user_set_no_opreate;
+    	return 0;
+    }
+
     @SuppressWarnings("deprecation")
 	public final void buildShareMessage(int type,String errInfo,String result){
-        // When no result is given, errInfo picks the message: "4" and any unmatched value,
-        // including null, count as success and set shareSucceeded.
+        // With no result, errInfo alone decides the outcome and the message. A given result is
+        // kept as it stands and counts as success when it begins with the success text.
+        String succText = KuroAppUtils.getStringById(R.string.share_succ);
+        boolean succeeded;
         if(result == null){
-        	if("1".equals(errInfo))
-        		result = KuroAppUtils.getStringById(R.string.share_conent_repeat);
-        	else if("2".equals(errInfo))
-        		result = KuroAppUtils.getStringById(R.string.share_conent_length);
-        	else if("3".equals(errInfo))
-        		result = KuroAppUtils.getStringById(R.string.share_fail);
-        	else if("4".equals(errInfo))
-        	{
-        		result = KuroAppUtils.getStringById(R.string.share_succ);
+        	int errorTextId = getErrorTextId(errInfo);
+        	succeeded = errorTextId == 0;
+        	if(succeeded){
+        		result = succText;
         		shareSucceeded = true;
+        	}else{
+        		result = KuroAppUtils.getStringById(errorTextId);
         	}
-        	else if("5".equals(errInfo))
-        		result = KuroAppUtils.getStringById(R.string.share_net_err);
-            else if("6".equals(errInfo))
-            	result = KuroAppUtils.getStringById(R.string.share_login_err);
-            else if("7".equals(errInfo))
-            	result = KuroAppUtils.getStringById(R.string.user_set_no_opreate);
-            else{
-            	result = KuroAppUtils.getStringById(R.string.share_succ);   
-           		shareSucceeded = true;
-            }
+        }else{
+        	succeeded = result.startsWith(succText);
         }
            	
         String shareTitle = null;
@@ -174,6 +192,12 @@
     	if(messageBuffer == null)
     		messageBuffer = new StringBuffer();
 
+    	// An empty buffer starts a new message, so successes recorded for an earlier one go.
+    	if(messageBuffer.length() == 0)
+    		sharedTitles.clear();
+    	if(succeeded && shareTitle != null)
+    		sharedTitles.add(shareTitle);
+
     	boolean last=false;
     	
       	// Unboxes the last entry for the comparison; a null or empty list means no call is treated
@@ -184,6 +208,7 @@
     	
     	// Example: with shareTypes [3,6] and errInfo "4" on both calls, type 3 appends the weibo
     	// title, the success text and a newline, and type 6 then appends only the success text.
+    	// Both titles are in sharedTitles all the same.
     	if(last){    		
     		messageBuffer.append(result);
         	
@@ -356,20 +381,33 @@
     }
 
     /**
-     * Each platform counts as successful only if its title appears directly followed by the
-     * success string in the buffer. Type 6 prepends a header line, and the result is null when
-     * nothing has been built.
+     * A platform counts as shared if buildShareMessage recorded a success under its title, or if
+     * the text holds that title directly followed by the success string. An empty text has no
+     * successes, whatever an earlier message recorded.
+     */
+    private boolean isShared(String shareResult, int titleId){
+    	if(shareResult.length() == 0)
+    		return false;
+    	String title = KuroAppUtils.getStringById(titleId);
+    	return sharedTitles.contains(title)
+    			|| shareResult.contains(title+KuroAppUtils.getStringById(R.string.share_succ));
+    }
+
+    /**
+     * Reports to analytics which platforms were shared to, the final target included, and returns
+     * the built text. Type 6 prepends a header line, and the result is null when nothing has been
+     * built.
      */
     public final String getShareResult(int type){
         if(messageBuffer != null){
            String shareResult = messageBuffer.toString();
            if(shareResult != null){
         	   AnalyticsHelper ana = AnalyticsHelper.getInstance();
-        	   ana.trackSharing(shareResult.contains(KuroAppUtils.getStringById(R.string.talent_area)+KuroAppUtils.getStringById(R.string.share_succ)),
-        			            shareResult.contains(KuroAppUtils.getStringById(R.string.sina_weibo)+KuroAppUtils.getStringById(R.string.share_succ)), 
-        			            shareResult.contains(KuroAppUtils.getStringById(R.string.qq_space)+KuroAppUtils.getStringById(R.string.share_succ)), 
-        			            shareResult.contains(KuroAppUtils.getStringById(R.string.renren)+KuroAppUtils.getStringById(R.string.share_succ)),
-        			            shareResult.contains(KuroAppUtils.getStringById(R.string.wangyi_weibo)+KuroAppUtils.getStringById(R.string.share_succ)));
+        	   ana.trackSharing(isShared(shareResult, R.string.talent_area),
+        			            isShared(shareResult, R.string.sina_weibo),
+        			            isShared(shareResult, R.string.qq_space),
+        			            isShared(shareResult, R.string.renren),
+        			            isShared(shareResult, R.string.wangyi_weibo));
            }
 		   if(type == 6)    		
     	       shareResult = KuroAppUtils.getStringById(R.string.publist_star_song_succ)+"\n"+shareResult;
